Let the bubble popup close itself after a set time

The bubble popup currently stays on screen until the user taps it, taps its close button, or the calling code dismisses it. Many hint bubbles should only be shown for a few seconds, so every caller has to post and cancel its own timer, and easily leaves one firing after the popup was already closed or reopened. The popup should accept an optional display duration in milliseconds, counted from when it actually appears. Zero or less keeps today's behaviour. Closing the popup by any path must cancel the pending automatic close.

Today showWithAnimation calls showAsDropDown, and if that throws, it posts one retry 500 ms later. After that the popup has no notion of time. It goes away only through dismiss(), which runs from the content click listener set in initViews, from the default close-button listener in addTextBubble and addBubble, or from the caller. A caller that wants a bubble to vanish after three seconds has to keep its own Handler and runnable. It also has to remember to cancel that runnable when the user closes the bubble early. Otherwise a later showWithAnimation on the same GOPopup gets cut short by a stale timer. This popup owns both the show and the dismiss paths, so it is the natural place to keep that timer.

I will store the delay in a public long field, next to the other public fields such as callback, and set it through a setter, setAutoDismissDelay. The default of zero keeps current behaviour, and any value of zero or less turns the feature off. The timer itself is a single private final Runnable that calls dismiss() only when isShowing() is true. Guarding with isShowing avoids calling dismiss on a window that is already gone, which PopupWindow tolerates but is pointless.

The question is where to start the clock. I could post the dismissal at the end of showWithAnimation, next to the animator start. But that code runs even when the first showAsDropDown threw and the retry is still pending. With a delay shorter than 500 ms, the timer would fire before the retry, find nothing showing, and then the retry would display a popup that never closes. So I schedule right after each successful showAsDropDown: once inside the first try, and once inside the retry's try. Both call a small private helper, scheduleAutoDismiss. The helper removes any pending runnable first, so showing twice never stacks two timers, and then posts only when the delay is positive.

For the timer I use contentView.postDelayed and removeCallbacks rather than a new Handler. contentView already exists for the whole life of the popup, since initViews creates it in the constructor. It is the window's content once shown, and pairing post with removeCallbacks on the same view is simple. A bare Handler would also tie the timer to whatever Looper the caller happened to be on. The retry code already accepts that, but I would rather not extend it.

Cancelling goes into the existing dismiss() override, which today only calls super.dismiss(). It will first call contentView.removeCallbacks(autoDismissRunnable). Every close path covered above goes through this method. An outside touch, once setFocusableAndOutside(true) is used, probably also ends in the overridden dismiss(), because PopupWindow calls its public dismiss from its decor view. The setter also cancels a pending runnable, so changing the delay while a popup is open cannot leave an old timer running. The new value applies from the next show, and the setter's doc comment says so.

Take a delay of 3000 where showAsDropDown succeeds at t=0. Today the bubble stays until tapped. With the change, the runnable fires at about t=3000 and dismisses it. Now take the same delay where the first showAsDropDown throws. Today the retry shows the popup at t≈500 and it stays. With the change, the retry schedules the runnable, so the popup closes at about t=3500. Finally, suppose the user taps the bubble at t=1000 and the caller shows it again at t=2000. dismiss() at t=1000 removes the pending runnable, and the new show schedules a fresh one for t≈5000, so the second display is not cut off at t=3000.

Nothing else changes. Callers that never set a delay see the same results, the same listeners and the same animation, because scheduleAutoDismiss posts nothing when the delay is zero. The bubble setters, bindData and the add methods are untouched.

A test should check four things. A positive delay leads to isShowing() becoming false after the delay elapses. A zero or negative delay never dismisses. An early manual dismiss followed by a re-show keeps the popup visible for the full delay after the re-show. And when only the retry succeeds, the delay is measured from the retry, not from the first attempt.

@@ -50,6 +50,21 @@
      */
     public Callback callback;
 
+    /**
+     * Milliseconds the popup stays on screen after showAsDropDown succeeds before it dismisses
+     * itself; zero or less (the default) keeps it until dismissed by other means.
+     */
+    public long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public GOPopup(Context context) {
         this.context = context;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,8 +110,10 @@
             // If the first showAsDropDown throws, one retry is posted 500 ms later on a Handler
             // bound to the calling thread's Looper, so this must be called on a Looper thread; a
             // second failure is only printed.
+            // The auto-dismiss delay, if any, starts counting from whichever attempt succeeds.
             try{
                 showAsDropDown(anchor, offX, offY);
+                scheduleAutoDismiss();
             }
             catch (Exception e){
                 // 显示失败时延迟重试一次
@@ -105,6 +122,7 @@
                     public void run() {
                         try {
                             showAsDropDown(anchor, offX, offY);
+                            scheduleAutoDismiss();
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
@@ -135,6 +153,8 @@
 
     @Override
     public void dismiss() {
+        // Any way of closing the popup cancels a pending automatic dismissal.
+        contentView.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 
@@ -357,6 +377,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the popup dismiss itself delayMillis after it is shown; zero or less turns this off.
+     * Takes effect from the next show, and cancels a dismissal already pending.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        contentView.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         bubble.setCloseClickListener(listener);
     }
